A system message bean only describes the single page it was parsed from. A screen that loads further pages has to work out for itself whether another page exists, and which rows it already shows. When a message arrives between two requests, the next page starts with rows from the previous one, and the user sees them twice.

The bean should say whether more pages follow and which comes next. It should also take in the following page without repeating messages, and tell the caller which rows are new. Existing accessors and the JSON binding must keep working unchanged.

The bean carries the paging counters and a list of rows, and as far as these lines go it does nothing with them. The accessors hand the values out and take them in. The comment on the counters explains that current is the page number and size the rows per page, but no method draws the obvious conclusion from that, namely whether another page is left to load.

That leaves the work to whoever shows the list. The message list activity passes data.getRecords() to a new adapter in one place and to addData in another, so rows from several responses end up in one list on screen. The list handed to addData is the raw content of a response, and nothing in the bean compares it with what came before.

The cause of repeated rows lies in paging by number. The server counts rows from the top, and I assume that the newest message comes first. If one message arrives between the request for page 1 and the request for page 2, every row moves down by one. The last row of page 1 then becomes the first row of page 2, and the client receives it a second time.

Take size 20 and 21 messages, with pids 21 down to 1. Page 1 brings pids 21 to 2. Then message 22 arrives, and page 2 brings pids 2 and 1 with total 22 and pages 2. With the present bean, getRecords() on the second response returns both rows, so adding them after the first page gives 22 rows with pid 2 in there twice. With the new method the second page yields only the row with pid 1. The first bean then holds 21 distinct rows, with current 2, pages 2 and total 22.

I want the bean to own this, because it has everything needed: the counters, the rows and the pid of each row. Filtering in the adapter would also be possible, but the adapter only sees rows and knows nothing of pages. It could drop a repeated row, yet it could not tell a late response from the right one. Doing it in the bean also keeps it testable without any Android classes.

For the question of whether more pages exist, comparing current with pages is enough. The sample has current 1 and pages 1, so hasNextPage() answers false there. With current 1 and pages 2 it answers true and getNextPage() gives 2. I prefer this to comparing the number of loaded rows with total, because dropped duplicates and newly arrived messages make those two numbers drift apart. In the example above 21 rows are held while total is 22, and a comparison by count would keep asking for more after the last page.

Taking in just any page would be risky. A response delivered twice, or page 3 arriving before page 2, must not advance the counters, since a gap in the list would then never be filled. So isFollowedBy() accepts only the page whose current is one higher and whose size is the same. The size matters because page 2 at 10 rows per page starts at a different row than page 2 at 20. For a page that does not follow, appendPage() changes nothing and returns an empty list, and the bean still names the same next page.

The caller can tell a refused page from one that merely held duplicates by asking isFollowedBy() first, which is why I make it public. An exception would be the stricter choice, but a late response is an ordinary event on a mobile connection and should not bring down a screen. The size check does assume that the server echoes the requested size on every page, as the field comment suggests. That is worth confirming against a real last page.

The return value is the list of new rows rather than a count or a flag. That fits how the adapter is fed, since addData takes a list of RecordsBean. The caller can pass the result straight on, and an empty result simply means there is nothing to add.

One trap is sharing of the list. The activity builds the adapter with data.getRecords(), and the adapter probably keeps that very list object as its own. If appendPage() added rows to the existing list in place, the adapter would already contain them, and the following addData would add them again, which is just the fault I want to remove. So the method builds a fresh list, stores it in records and leaves the one it handed out earlier alone.

Recognising a message by pid makes that field more than another column, so its declaration should say so. Where a message is held already, the earlier copy stays in place, which keeps the order on screen stable. If the server ever left pid out, the rows would all read 0 and those of every page after the first would be dropped. The sample carries the key, so I accept that, but it belongs among the things to confirm with the server side.

A page can also come back with no rows, for instance when messages have been removed in the meantime. The activity already reckons with getRecords() being null or empty, so I treat null as no rows on both sides. The counters are still taken over: a page 2 with pages 1 leaves current at 2 and hasNextPage() false, and loading stops. What this cannot mend is the opposite shift. A removed message pulls rows up, and one row may slip between two pages until the list is loaded afresh.

Nothing changes for those who call the bean today. The accessors around the new methods keep their signatures and bodies, and I add no field, so Gson binds the same keys as before. Only the comments need care: the opening comment, the class description and the one on the counters speak of a single page, which is no longer the whole story once a second page is merged. Using the new methods in the activity is a separate step, and how it chooses its page number today still has to be checked then.

A test should build the two pages of the example and check the returned row, the merged order and the three counters. It should also append the same page twice and expect the second call to return nothing and leave the counters alone, and try page 3 directly after page 1 and a page of another size. A case with null rows on the incoming page is worthwhile, and so is one that keeps the list from getRecords() before merging and asserts that its size has not changed afterwards.

@@ -1,14 +1,18 @@
 /*
  * Maps one page of system messages: the paging counters and a list of rows. Each row is a message
  * with its pid, title, summary, optional link and creation time, bound by Gson from keys that
- * match the field names.
+ * match the field names. The bean of the first page can also take in the pages after it, so that
+ * one bean holds all the messages a list has loaded so far.
  */
 package com.drasavia.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一页系统消息
+ * 一页系统消息；通过 appendPage 并入后续页后，为目前已加载的全部消息
  */
 public class SystemMsgListBean {
 
@@ -24,6 +28,8 @@
     /**
      * current is the page number and size the rows per page. With total 1 and size 20 in the
      * sample, pages is 1.
+     * After appendPage, current is the last page taken in, and pages and total are the counts
+     * that came with that page. size stays the same, as all pages must be cut alike.
      */
     private int pages;
     private int size;
@@ -46,6 +52,21 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether the server has pages after current. Compares page numbers and not the number of
+     * rows with total, since the two drift apart when messages arrive between requests.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next; only meaningful while hasNextPage is true.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public int getSize() {
         return size;
     }
@@ -71,9 +92,59 @@
     }
 
     /**
+     * Whether appendPage can take in the given page: it has to be the one right after current,
+     * cut to the same size. Any other page would repeat rows or leave a gap in the list.
+     */
+    public boolean isFollowedBy(SystemMsgListBean page) {
+        return page.current == getNextPage() && page.size == size;
+    }
+
+    /**
+     * Takes in the page that follows and returns its new rows in page order, ready to be added
+     * to a list that already shows the earlier ones.
+     * A message that arrives between two requests pushes the others down, so the next page can
+     * begin with rows held here already. These are recognised by pid and left out.
+     * A page that does not follow changes nothing and gives an empty list.
+     */
+    public List<RecordsBean> appendPage(SystemMsgListBean page) {
+        List<RecordsBean> added = new ArrayList<>();
+        if (!isFollowedBy(page)) {
+            return added;
+        }
+
+        // Always a new list: the one getRecords handed out may belong to an adapter by now,
+        // which would get the new rows twice if they were added to it here as well.
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<Long> pids = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                pids.add(record.getPid());
+            }
+        }
+        if (page.records != null) {
+            for (RecordsBean record : page.records) {
+                if (pids.add(record.getPid())) {
+                    added.add(record);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        records = merged;
+        current = page.current;
+        pages = page.pages;
+        total = page.total;
+        return added;
+    }
+
+    /**
      * One message. Its setters return this so that a row can be built in one chained expression.
      */
     public static class RecordsBean {
+        /**
+         * Identifies the message; appendPage treats rows with the same pid as one message.
+         */
         private long pid;
         /**
          * 标题
